The motor power presets use one fixed set of roll, tilt and pan numbers for every device. The numbers are written out twice, once for each conversion direction. A device class whose motors need other strengths has to replace both conversions and keep them in step, and it still offers every level even if one makes no sense for it. Let a device class state its preset values once, or leave a preset out, and have both conversions and the offered options follow. ULTRA_LIGHT stays mandatory as the fallback. Devices that state nothing must behave exactly as now.

The preset numbers currently live in two places. `toAxisByte` builds an `AxisByte` for each level, and `toLevel` compares `tilt`, `roll` and `pan` against the same numbers written as literals. The comment above `toAxisByte` admits that the two must match. Nothing enforces this, and the argument order of the constructor differs from the order of the comparisons, which makes a mismatch easy to introduce.

This matters most for a device with different motors. MC1MotorOutputLevelFeatureImpl and MC1V2019MotorOutputLevelFeatureImpl both extend this class, so it is the natural home for shared defaults with a per-device variation. Suppose a subclass wants LIGHT to be roll 40, tilt 35, pan 45. If it overrides only `toAxisByte`, it sends those numbers, but `toLevel` finds no match when they come back and answers CUSTOM. The user picks LIGHT and probably sees CUSTOM afterwards. With a single source of values, LIGHT becomes 40, 35, 45 and the same three numbers read back as LIGHT.

I put the numbers in a protected open function, `presetAxisByte`, which takes a level and returns its values, or null if the device has no such preset. The existing `when` already has the right shape, so it becomes the body of that function with its five numeric branches untouched. Only the `else` branch changes: it returns null, because CUSTOM has no values of its own.

A simpler idea is to keep `toAxisByte` as the only table and let `toLevel` search through it. I reject that because `toAxisByte` has to answer something for CUSTOM, and today that is 15, 10, 20, the same as ULTRA_LIGHT. A search would then depend on which of the two levels is declared first, or need a special case. It also could not express that a preset is missing. A nullable result keeps "no preset" separate from the fallback. I also prefer a function to a map property, because each call builds a fresh `AxisByte`, as the present branches do. That way I need not worry about whether a shared instance could be modified by a caller.

`toAxisByte` then asks for the level's preset and otherwise uses the ULTRA_LIGHT preset of the same device. For the default values, CUSTOM still gives 15, 10, 20. On a device with its own ULTRA_LIGHT, CUSTOM follows that device's numbers, which seems right for a fallback meant to be gentle. This requires ULTRA_LIGHT to exist, so I state that in the comment and guard it with `checkNotNull`. A subclass that drops ULTRA_LIGHT gets an `IllegalStateException` with a clear message as soon as a fallback is needed, rather than silently receiving numbers that belong to other motors. With the default presets this can never happen.

`toLevel` walks through the enum values and returns the first level whose preset equals the receiver on all three axes, or CUSTOM if none does. I keep comparing with `toInt()` on each axis instead of using `==` on the two objects, so the result does not depend on how `AxisByte` defines equality. For roll 35, tilt 30, pan 40 the present lines reach the LIGHT condition, and the new search finds LIGHT through its preset. For roll 35, tilt 30, pan 41 both give CUSTOM. The five default presets are all distinct, so the search order cannot change a result. If a subclass gives two levels the same values, the one declared first wins.

The options list has to follow too, since offering a level that the device lacks would send the fallback instead. `motorOutputLevelOptions` therefore keeps CUSTOM and every level with a preset, in declaration order. With the defaults this is the same list as now. It is filled lazily, because an eager initialiser would call an overridable function from the base constructor, before a subclass's own properties are set. `motorOutputLevel` already uses `by lazy`, so the pattern fits.

Existing subclasses need no change, because the constructor, the two conversion signatures and the property names stay as they are. It still has to be checked whether either MC1 class overrides a conversion itself. If one does, its override keeps taking effect, since the new function does not replace either conversion. Moving such numbers into `presetAxisByte` would be a sensible follow-up, but it is not needed here.

A test should pin down the default table in both directions for all five presets, CUSTOM converting to 15, 10, 20, and a near miss giving CUSTOM. A second test subclass should change LIGHT and return null for ULTRA_HEAVY. It should show that the new LIGHT values survive the round trip, that ULTRA_HEAVY is absent from the options while CUSTOM remains, and that roll 70, tilt 80, pan 90 reads as CUSTOM there.

@@ -1,5 +1,6 @@
 /*
- * Maps motor power presets to fixed per-axis values and back, starting the level flow at CUSTOM.
+ * Maps motor power presets to per-axis values and back, starting the level flow at CUSTOM. A
+ * subclass can change the values or leave a preset out by overriding presetAxisByte.
  * query sends the query command with the motor output level byte. Being abstract, it relies on
  * subclasses for the members it does not define.
  */
@@ -22,9 +23,14 @@
     }
 
     /**
-     * Options follow enum declaration order and include CUSTOM.
+     * Options follow enum declaration order and include CUSTOM. Levels without a preset are left
+     * out. Lazy, so that presetAxisByte is not called before a subclass is initialised.
      */
-    override val motorOutputLevelOptions = MotorPowerLevel.values().toList()
+    override val motorOutputLevelOptions: List<MotorPowerLevel> by lazy {
+        MotorPowerLevel.values().filter {
+            it == MotorPowerLevel.CUSTOM || presetAxisByte(it) != null
+        }
+    }
 
     override val motorOutputLevelRange: IntRange = 0..100
 
@@ -33,11 +39,12 @@
     }
 
     /**
-     * The numbers here must match those in toLevel. For example, LIGHT is built as 35, 30, 40 and
-     * matched there as roll 35, tilt 30, pan 40.
+     * Values of a preset in the order roll, tilt, pan, or null if the device has no such preset.
+     * Both conversions and the options follow this function. ULTRA_LIGHT must always have values,
+     * because toAxisByte falls back to it.
      */
-    override fun MotorPowerLevel.toAxisByte(): AxisByte =
-        when (this) {
+    protected open fun presetAxisByte(level: MotorPowerLevel): AxisByte? =
+        when (level) {
             MotorPowerLevel.ULTRA_LIGHT -> {
                 AxisByte(15, 10, 20)
             }
@@ -53,10 +60,16 @@
             MotorPowerLevel.ULTRA_HEAVY -> {
                 AxisByte(70, 80, 90)
             }
-            else -> {
-                // CUSTOM has no values of its own and falls back to the ULTRA_LIGHT numbers.
-                AxisByte(15, 10, 20)
-            }
+            // CUSTOM has no values of its own.
+            else -> null
+        }
+
+    /**
+     * Levels without a preset, CUSTOM among them, fall back to the ULTRA_LIGHT numbers.
+     */
+    override fun MotorPowerLevel.toAxisByte(): AxisByte =
+        presetAxisByte(this) ?: checkNotNull(presetAxisByte(MotorPowerLevel.ULTRA_LIGHT)) {
+            "ULTRA_LIGHT must have a preset"
         }
 
     /**
@@ -64,18 +77,11 @@
      * AxisByte and back comes out as ULTRA_LIGHT.
      */
     override fun AxisByte.toLevel(): MotorPowerLevel =
-        when {
-            (tilt.toInt() == 10 && roll.toInt() == 15 && pan.toInt() == 20) ->
-                MotorPowerLevel.ULTRA_LIGHT
-            (tilt.toInt() == 30 && roll.toInt() == 35 && pan.toInt() == 40) ->
-                MotorPowerLevel.LIGHT
-            (tilt.toInt() == 50 && roll.toInt() == 50 && pan.toInt() == 50) ->
-                MotorPowerLevel.MEDIUM
-            (tilt.toInt() == 70 && roll.toInt() == 60 && pan.toInt() == 75) ->
-                MotorPowerLevel.HEAVY
-            (tilt.toInt() == 80 && roll.toInt() == 70 && pan.toInt() == 90) ->
-                MotorPowerLevel.ULTRA_HEAVY
-            else ->
-                MotorPowerLevel.CUSTOM
-        }
+        MotorPowerLevel.values().firstOrNull { level ->
+            val preset = presetAxisByte(level)
+            preset != null &&
+                tilt.toInt() == preset.tilt.toInt() &&
+                roll.toInt() == preset.roll.toInt() &&
+                pan.toInt() == preset.pan.toInt()
+        } ?: MotorPowerLevel.CUSTOM
 }
